When the map is moved twice in quick succession, the reverse-geocode reply for the earlier position can arrive after the later move has finished. That late reply still replaces the address text and city, so confirming returns the coordinates of one point with the address of another. The address and city shown and returned should always belong to the current map centre.

Every finished camera move sets mlat and mLng to the new centre and fires an asynchronous reverse geocode. The reply handler takes each reply that has result code 1000 and a formatted address, then writes the address into mLocationCity, mSearchText and mCityName. It never checks which centre the reply was for. The geocoder's replies can come back out of order, so the last reply to arrive is not always the one for the last move. The confirm button then returns mlat and mLng from the newest move together with an address and city from an older one.

Checking the point in the reply is not enough on its own, because one LatLonPoint is shared by every request. onCameraChangeFinish overwrites that object's coordinates before each geocode. A pending query therefore holds a point that has already been changed to the newest centre, and a stale reply would look current. Each request needs its own point, so I build a fresh LatLonPoint in onCameraChangeFinish. The reply handler then compares that point's latitude and longitude with mlat and mLng and drops the reply if they differ. An exact double comparison is correct here, because the point is built from the same double values that are stored in mlat and mLng. A request counter would also work, but the reply carries nothing to identify the request except its query, so the query's point is the natural key. The comment in initData says the point is reused, so it has to be corrected, along with the comment at the top of the reply handler.

Example: a pan ends at 31.2, 121.4 (A) and a second pan ends at 31.3, 121.5 (B). The reply for B arrives first and the reply for A arrives later. Today the reply for A overwrites the text and city, while mlat and mLng stay 31.3 and 121.5, so confirm returns B's coordinates with A's address. With the check, A's query point 31.2, 121.4 does not match mlat 31.3, so the reply is ignored and B's address stays. A single pan behaves as before, because its reply's point equals mlat and mLng.

The same check also helps after a search result. onActivityResult sets the address and then animates the camera. That animation ends in onCameraChangeFinish, which updates mlat and mLng, so any reply still pending for the centre before the search is now stale and is dropped. It can no longer overwrite the chosen place with the old location's address. The reply for the new centre still replaces the address, as the existing comment there already says. After a successful match the handler still stores the query point in latLonPoint, and the keyDown result and confirm extras stay the same.

A test should simulate two camera moves and then deliver the two replies in reverse order. It should assert that mSearchText and the cityName extra returned on confirm come from the second reply. A second case should check that one move followed by its own reply still updates the text and city, including the province fallback when the city name is empty.

@@ -123,8 +123,8 @@
 
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
-        // One point object is reused for every camera move; its coordinates are overwritten before
-        // each reverse geocode.
+        // Placeholder until the first camera move; each move then builds its own point so that a
+        // reverse geocode still in flight keeps the coordinates it was asked for.
         latLonPoint = new LatLonPoint(0, 0);
 
     }
@@ -391,8 +391,9 @@
         LogUtils.d("屏幕中心点：纬度：" + latlng.latitude + "精度------" + latlng.longitude + "cameraposition:" + position.toString());
         mlat = latlng.latitude;
         mLng = latlng.longitude;
-        latLonPoint.setLatitude(mlat);
-        latLonPoint.setLongitude(mLng);
+        // A fresh point per request, so replies for earlier centres can be told apart from the
+        // reply for this one.
+        latLonPoint = new LatLonPoint(mlat, mLng);
         getAddress(latLonPoint);
     }
 
@@ -409,15 +410,23 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 1000 with a non-null formatted address is used; any other reply leaves
-        // the previous address and city in place.
+        // Only result code 1000 with a non-null formatted address for the current centre is used;
+        // any other reply leaves the previous address and city in place.
         if (rCode == 1000) {
             if (result != null
                     && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
 
+                LatLonPoint queryPoint = result.getRegeocodeQuery().getPoint();
+                // A reply for an earlier centre can arrive after a newer move has finished; it is
+                // dropped so the address and city always match mlat and mLng returned on confirm.
+                if (queryPoint == null
+                        || queryPoint.getLatitude() != mlat
+                        || queryPoint.getLongitude() != mLng) {
+                    return;
+                }
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
-                latLonPoint = result.getRegeocodeQuery().getPoint();
+                latLonPoint = queryPoint;
                 // When the city name is empty the province is used, so a reply with city "" and
                 // province "P" sets mCityName to "P".
                 mCityName = TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ?
